Every field accessor in WinchControlBits spells out its own mask, shift, clear and combine arithmetic by hand. setMoveCommand goes further and rebuilds the command-index store inline instead of relying on setCommandIndex. The result is a class where each new field means copying the same fiddly expression again, and a typo in one copy would silently corrupt the control word sent to the PDC. I want the bit packing expressed once. The accessors should read as plain intent, and every existing getter and setter must produce exactly the same words as today.

The class wraps one int and exposes three kinds of fields. There are single-bit flags (power, abort), a five-bit command code at bits 4..8, and a five-bit command index at bits 12..16. Each getter and setter repeats the mechanics itself. getPower and getAbort test with their own mask. setPower and setAbort use a ternary that ORs the mask in or ANDs its complement out. getWinchControllerCommand and getCommandIndex each mask and shift. setWinchControllerCommand and setCommandIndex each clear the old field with the mask's complement before ORing in the shifted value.

setMoveCommand is the clearest case of duplication. It calls setWinchControllerCommand, and then, instead of calling setCommandIndex on the result, it writes out the same "clear commandIndexMask, OR in the shifted and masked code" expression a second time. That copy depends on Java operator precedence, because & binds tighter than |, to mean what setCommandIndex means. It is correct today, but it is the sort of line that is easy to break and hard to read.

My plan is to add three small private helpers and route every accessor through them. isSet(mask) tests a flag. field(mask, shift) extracts a field as (bits & mask) >> shift. withField(mask, fieldBits) returns a new object whose bits under mask are cleared and then ORed with fieldBits. A fourth helper, withFlag(mask, on), is just withField(mask, on ? mask : 0). These stay private, so no caller gains or loses anything, and the public names that other classes use (getBits, getPower, setPower, getAbort, setAbort, getWinchControllerCommand, setWinchControllerCommand, getCommandIndex, setCommandIndex, setMoveCommand) keep their signatures.

One design choice needs care. withField takes the value already shifted into position rather than a raw value plus a shift. The two multi-bit setters do not behave identically today. setCommandIndex masks the shifted index, so out-of-range values are truncated to five bits. setWinchControllerCommand does not mask cmd.code << winchControllerCommandShift at all. If I moved the shift and the mask into the helper, any command code that does not fit in five bits would start being truncated instead of spilling into higher bits. That is a behaviour change the task does not ask for. I cannot confirm from here that every WinchControllerCommand code is below 32, though it probably is. By leaving the shift, and the mask where it exists today, at the call site, both setters keep their exact arithmetic while the clear-and-combine step lives in one place.

I also considered letting withFlag stay a separate ternary that ORs or ANDs, as setPower does now, instead of expressing it through withField. The two are equivalent for a flag. bits | mask equals (bits & ~mask) | mask, and bits & ~mask equals (bits & ~mask) | 0. So one code path is simpler and gives the same results for every input.

setMoveCommand then becomes a chain of the two public setters: setWinchControllerCommand(MOVE_COMMAND).setCommandIndex(moveType.code). The old inline expression parses as (local & ~commandIndexMask) | ((code << commandIndexShift) & commandIndexMask), which is exactly what setCommandIndex computes on local. The chain is therefore not an approximation. It is the same formula, now written once. The existing comment saying both fields are set at once and that code 3 on an empty word gives 0x3100 stays true: MOVE_COMMAND's 16 shifted by 4 is 0x100, and 3 shifted by 12 is 0x3000.

Here are some concrete checks. Take setCommandIndex(33) on an empty word. Today 33 << 12 is 0x21000, masked with 0x1f000 to 0x1000, and getCommandIndex then reads 1. With the helper, the call site still computes (33 << 12) & commandIndexMask = 0x1000, and withField clears nothing and ORs it in, giving 0x1000 again. Next, apply setMoveCommand with code 3 to a word holding 0x1 (power on). Today it gives 0x101 after the command step and 0x3101 after the index step. The chained version produces 0x101 and then 0x3101, the same result. Finally, setPower(false) on 0x3101 gives 0x3100 through either the old AND path or the new withField(powerMask, 0).

Getters need only a small check. getCommandIndex uses a signed right shift, but commandIndexMask does not touch bit 31, so after masking the value is non-negative and the shift cannot drag in sign bits. The same holds for winchControllerCommandMask. Routing both through field(mask, shift) keeps the >> operator exactly as written. getWinchControllerCommand still hands the extracted code to WinchControllerCommand.fromCode, so an unmatched code such as 6 still yields null. toString still omits the command in that case, and SetBitsCommand's null check still works.

I leave the lowVoltageOverrideMask and lowVoltageOverrideShift constants untouched. They have no accessor yet, and this change is not the place to add one or to prune them. When someone does add that field, the helpers make it a one-liner. Note that the mask is the sign bit, so extraction with >> would sign-extend, and that future accessor will need to test with isSet rather than field. That is one more reason to keep the helpers simple and transparent.

Nothing outside this class needs to change. Callers that build words with new WinchControlBits().setPower(true).setWinchControllerCommand(...) still get new immutable instances on each call. The simulator that decodes a raw int with getAbort, getPower, getWinchControllerCommand and getCommandIndex still reads the same fields. The constructor and getBits are unchanged.

A unit test should pin the equivalence down. It should check setPower and setAbort toggling on words that already have the bit set and on words that do not. It should check setCommandIndex with 0, 31 and 33, expecting 0, 31 and 1 back. It should check setWinchControllerCommand replacing an existing command without merging codes. It should check setMoveCommand producing 0x3100 from an empty word for a subfunction with code 3, and preserving unrelated bits such as power. Finally, the toString text should stay byte-for-byte identical for a representative word.

@@ -43,20 +43,40 @@
 	//-----------------------------------------------------------
 	// Fields
 	
+	//-----------------------------------------------------------
+	// Bit helpers
+	
+	/** True if any bit under the mask is set. */
+	private boolean isSet(int mask) { return (bits & mask) != 0; }
+	
+	/** Extracts the field under the mask, shifted down to bit 0. */
+	private int field(int mask, int shift) { return (bits & mask) >> shift; }
+	
+	/**
+	 * Returns a new object in which the bits under the mask are cleared and then combined with
+	 * fieldBits. fieldBits must already be shifted into position; any masking of it is up to the caller.
+	 */
+	private WinchControlBits withField(int mask, int fieldBits) { return new WinchControlBits((bits & (~mask)) | fieldBits); }
+	
+	/** Returns a new object with the flag under the mask set or cleared. */
+	private WinchControlBits withFlag(int mask, boolean on) { return withField(mask, on ? mask : 0); }
+	
+	//-----------------------------------------------------------
+	
 	public int getBits() { return bits; }
 	
 	
-	public boolean getPower() { return (bits & powerMask) != 0; }
-	public WinchControlBits setPower(boolean on) { return new WinchControlBits(on ? bits | powerMask : bits & (~powerMask)); }
+	public boolean getPower() { return isSet(powerMask); }
+	public WinchControlBits setPower(boolean on) { return withFlag(powerMask, on); }
 	
-	public boolean getAbort() { return (bits & abortMask) != 0; }
-	public WinchControlBits setAbort(boolean abort) { return new WinchControlBits(abort ? bits | abortMask : bits & (~abortMask)); }
+	public boolean getAbort() { return isSet(abortMask); }
+	public WinchControlBits setAbort(boolean abort) { return withFlag(abortMask, abort); }
 
 	public WinchControllerCommand getWinchControllerCommand()
 	{
 		// A code with no matching enum constant, such as 6, yields null, and toString then leaves
 		// the command out.
-		int code = (bits & winchControllerCommandMask) >> winchControllerCommandShift;
+		int code = field(winchControllerCommandMask, winchControllerCommandShift);
 		return WinchControllerCommand.fromCode(code);
 	}
 	
@@ -64,25 +84,24 @@
 	{
 		// The old command bits are cleared first so the codes do not merge. For example,
 		// MOVE_COMMAND's code 16 becomes 0x100.
-		return new WinchControlBits((bits & (~winchControllerCommandMask)) | (cmd.code << winchControllerCommandShift));
+		return withField(winchControllerCommandMask, cmd.code << winchControllerCommandShift);
 	}
 	
 	//------------------------------------------------------------------------------------------
 	// Command codes
 
-	public int            getCommandIndex() { return (bits & commandIndexMask) >> commandIndexShift; }
+	public int            getCommandIndex() { return field(commandIndexMask, commandIndexShift); }
 	/**
 	 * The shifted index is masked to the field, so only its low five bits survive: an index of 33
 	 * is stored as 1.
 	 */
-	public WinchControlBits setCommandIndex(int index) { return new WinchControlBits((bits & (~commandIndexMask)) | ((index << commandIndexShift) & commandIndexMask)); }
+	public WinchControlBits setCommandIndex(int index) { return withField(commandIndexMask, (index << commandIndexShift) & commandIndexMask); }
 			
 	public WinchControlBits setMoveCommand(MoveCommandSubFunction moveType)
 	{
-		WinchControlBits local = setWinchControllerCommand(WinchControllerCommand.MOVE_COMMAND);
 		// Sets both fields at once: the command becomes MOVE_COMMAND and the index holds the move
 		// subfunction code. A code of 3 on an empty word gives 0x3100.
-		return new WinchControlBits(local.getBits() & (~commandIndexMask) | ((moveType.code << commandIndexShift) & commandIndexMask));
+		return setWinchControllerCommand(WinchControllerCommand.MOVE_COMMAND).setCommandIndex(moveType.code);
 	}
 	
 	//------------------------------------------------------------------------------------------
